The connectivity test in ReceiversTest only asks whether the online or offline broadcast turns up somewhere among everything the app has sent. It would pass if losing the network also announced that the app is online, and it never looks at the network coming back. Each connectivity change should be held to its own result: the right broadcast follows that change and the opposite one does not. The return of the network after a loss should be covered too, since a missed or wrong announcement there would leave the app believing it is still offline.

The present test sends CONNECTIVITY_ACTION, idles the main looper and checks that sentActions(app) contains the NETWORK_ONLINE action. It then sets the active network info to null, sends the same intent, idles again and checks that the list contains NETWORK_OFFLILNE. Both checks ask the same loose question: has this action been sent at any point so far? Neither ties the answer to the change that was just announced, and neither says anything about the action that ought to be absent.

Suppose the receiver answers the loss of the network with both broadcasts. The recorded actions are then, in order, the connectivity action, NETWORK_ONLINE, the connectivity action, NETWORK_ONLINE, NETWORK_OFFLILNE. The present offline check finds NETWORK_OFFLILNE in the list and passes, although a listener has just been told two contradictory things. The online check has the same weakness: an online broadcast sent while the app starts, before the test announces anything, would satisfy it.

The second gap is the way back. The test stops once the network is gone, yet coming back is the change a user notices most. Simply repeating the contains check for it would be worthless, because NETWORK_ONLINE is already in the list from the first step. With the connectivity action, NETWORK_ONLINE, the connectivity action, NETWORK_OFFLILNE and a third connectivity action recorded, such a check passes even though nothing at all followed the return. So I need a way to look only at what one change led to.

I put that into a helper, assertChangeSends, which takes the application and the expected ending of the action. It notes how many actions have been sent, announces the change, idles the looper and walks only through the actions from that position on. Every online or offline broadcast it meets there has to be the expected one, and at least one must be met. In the contradictory example the slice starts at index 2, the first network broadcast in it is NETWORK_ONLINE, and the assertion fails with that action in its message. In the silent return the slice holds only the connectivity action, so the closing assertion fails because nothing was found.

Clearing the recorded broadcasts between steps would be another way, but it would throw away the history that the existing contains checks read, and counting from a position needs nothing new from Robolectric. The helper also idles the looper once before it takes the count. Work queued earlier might otherwise run during the idle after the announcement and be blamed on the wrong change.

I do not demand exactly one broadcast per change. Whether the app may repeat the same announcement is something I would have to check in the receiver, and a repeat of the right message does not mislead anyone in the way an opposite one does. The helper therefore accepts several broadcasts as long as they agree. It also skips intents without an action, since sentActions probably passes on whatever getAction returns, and that may be null.

The helper compares only the last part of the action, held in the constants ONLINE and OFFLINE. The full names stay checked by the two existing assertions, which I leave exactly where they are, so no check is lost. The spelling NETWORK_OFFLILNE looks like a slip, but it is the action the test expects today and listeners probably depend on it, so the constant repeats it and a comment says that this is deliberate. The two endings do not overlap, so one action can never count as both.

For the return I keep the NetworkInfo that the ConnectivityManager gives before the test sets it to null, and hand the same object back to the shadow afterwards. That is simpler than building a NetworkInfo by hand, and it restores the very state in which the first step expects the online broadcast. If that value were ever null, the last step would stay offline and fail, which is the right outcome for a broken starting point. This needs one import, NetworkInfo.

I keep all three steps in the one test and do not split them. The return only means something after a loss, and the steps then read as one sequence: online, offline, online again. The comment above the test should mention the return as well, because it describes what the test covers. What the test should pin down is the direction of each of the three announcements, not how the receiver arrives at it, so nothing outside this test has to change. If the receiver does send a contradictory broadcast today, the sharper test will show it, and the remedy then belongs in the receiver.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cytevia.personal.SignIn;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+    // the last part of the app's two network actions, spelled as the app sends them
+    private static final String ONLINE = "NETWORK_ONLINE";
+    private static final String OFFLINE = "NETWORK_OFFLILNE";
+
     private static List<String> sentActions(Application app) {
         List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -38,19 +43,44 @@
         return actions;
     }
 
-    /** A connectivity change is passed on as the app's online or offline broadcast. */
+    /**
+     * Announces a connectivity change and checks what it leads to: the expected network broadcast,
+     * and not the opposite one. Broadcasts sent before the change do not count.
+     */
+    private static void assertChangeSends(Application app, String expected) {
+        // whatever is still queued belongs to what came before
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = sentActions(app).size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> actions = sentActions(app);
+        boolean found = false;
+        for (String action : actions.subList(before, actions.size())) {
+            if (action != null && (action.endsWith(ONLINE) || action.endsWith(OFFLINE))) {
+                assertTrue("expected only " + expected + " but got " + action, action.endsWith(expected));
+                found = true;
+            }
+        }
+        assertTrue("the change did not send " + expected, found);
+    }
+
+    /** Each connectivity change is passed on as the app's online or offline broadcast, also when the network returns. */
     @Test
     public void connectivityChangeSendsOnlineOrOffline() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertChangeSends(app, ONLINE);
         assertTrue(sentActions(app).contains("com.cytevia.personal.action.NETWORK_ONLINE"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertChangeSends(app, OFFLINE);
         assertTrue(sentActions(app).contains("com.cytevia.personal.action.NETWORK_OFFLILNE"));
+
+        // the first online broadcast is still on record, so only a new one may count here
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertChangeSends(app, ONLINE);
     }
 
     /** With the main screen open, an hour of time ticks fetches the signed-in user's info again and stores it. */
